The dashboard test clicks every screen button through performClick, which runs the click listener even when the button is hidden or disabled. So it can pass while a user could never reach that screen. A button id that shows up twice is also clicked and counted twice. When the final count of 32 is wrong, the failure gives only the two numbers, not which screens were opened. The two screen names listed by hand are never checked to be present either. The test should only accept screens a user can really reach, each counted once, and a count failure should say which screens it found.

Right now `dashboardOpensEachScreen` collects every Button under the content root and drops those with no id. It looks up each resource entry name and keeps the ones ending in "List", plus "btnMaps" and "btnOthPestDiseaseViewFragment". For each kept button it calls `performClick`, takes the next started intent, checks that the intent names the activity derived from the button name, builds that activity from the intent, idles the main looper and asserts the activity is not finishing. An `opened` counter goes up once per button and must end at 32.

The weakness is that `performClick` is not what a user does. It hands the click straight to the listener and ignores whether the button is visible or enabled. If a layout change sets one of these buttons to GONE, or a role check disables it, the test still clicks it and still counts it. The count stays at 32 and the test passes for a dashboard where the screen can't be reached. The test's own header says it checks the buttons that open screens. A button the user cannot see or press does not open anything for them.

The count has a second blind spot. Nothing stops the same entry name from being counted twice. That happens if two views carry one id, for example an included layout repeated, or the same button in two branches of the layout. `collectButtons` returns both, both pass the filter, both open the same activity, and `opened` goes up twice. A duplicate can then cover for a missing screen, and the total stays 32. The hand-listed names have the same problem. If "btnMaps" disappears and a new "...List" button appears, the count is unchanged and nobody notices the map screen is gone.

When the count does fail, JUnit reports only expected 32 and the actual number. To find which screen went missing, someone has to dump the layout by hand.

So I want four things. A kept button must be shown and enabled before it is clicked. Each kept name must appear only once. The two names the filter lists by hand must both have been found. And the final count assertion should carry the names that were opened. I replace the `opened` integer with a sorted set of names. Its size is the count, adding to it reports a duplicate, and a sorted set prints in a stable order, so the failure message reads the same on every run. I use `isShown()` rather than comparing `getVisibility()` with VISIBLE. `isShown()` also walks the parents and returns false when a containing layout is hidden, which is just as unreachable for the user. `isEnabled()` covers the disabled case. All of these checks come before `performClick`, so the message blames the button, not some later intent or activity assertion.

I considered also clicking the buttons that fail the filter and asserting they start nothing. I decided against it. The dashboard probably has other buttons, like settings or sign-out, that legitimately start activities, and that would turn a sharpening into a false failure. The filter stays as it is. Only the buttons it keeps get the extra checks.

Edge cases: the duplicate check uses the return value of `Set.add`, so a name that repeats fails right away with "... appears more than once". The name goes into the set before the click. That is fine: if any later assertion in the same pass fails, the test ends there, so when the loop finishes the set holds exactly the names that passed every check and opened a screen. After setup the activity window is attached, so `isShown()` gives a real answer and not false from a detached view. That still deserves a look if the test starts failing on every button at once. The existing comment before the final assertion speaks of "the number of buttons", so I update it to describe the size of the name set. The file header gains a sentence on the new conditions. New imports are `assertTrue`, `Set` and `TreeSet`.

Take an example where "btnFarmList" sits in a container set to GONE and everything else is normal. Today the button is clicked, the intent names FarmListActivity, the screen opens, `opened` reaches 32 and the test passes. With the new lines, the test stops at "btnFarmList is not shown". In a second example "btnMaps" is removed and "btnSoilList" is added. Today the count is still 32 and the test passes. With the new lines the loop completes and the count matches, but the check that "btnMaps" was found fails with "btnMaps not found". If instead only a screen goes missing, the count message becomes "screens opened: [btnAnimalList, ...]" followed by expected 32 but was 31, and the missing name can be read off the list.

What the test pins down afterwards: every kept button is reachable by a user, each screen name is counted once, both hand-listed names are present, and the count stays 32. No existing assertion is loosened or dropped.

@@ -1,14 +1,17 @@
 /*
  * Clicks each dashboard button that opens a screen and checks the screen it starts. collectButtons
  * gathers the buttons under the content root. The loop keeps those whose resource entry name ends
- * in "List" or is one of two listed names. Each click's intent must name the matching activity,
- * which is then built from that intent and must stay open.
+ * in "List" or is one of two listed names. Each kept button must be shown, enabled and found only
+ * once, since performClick would run the listener of a button no user could press. Each click's
+ * intent must name the matching activity, which is then built from that intent and must stay open.
+ * Both listed names must be among the opened screens, and a wrong count names the screens found.
  */
 package zenveza.cloudagridata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import zenveza.cloudagridata.activities.MainActivity;
 
@@ -38,7 +43,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<Button> buttons = new ArrayList<>();
         collectButtons(main.findViewById(android.R.id.content), buttons);
-        int opened = 0;
+        // Sorted, so that the failure message of the count lists the screens in a stable order.
+        Set<String> openedNames = new TreeSet<>();
         for (Button button : buttons) {
             // Buttons without an id have no resource entry name, so they are skipped before the
             // name lookup.
@@ -49,6 +55,14 @@
             if (!name.endsWith("List") && !name.equals("btnMaps") && !name.equals("btnOthPestDiseaseViewFragment")) {
                 continue;
             }
+            // performClick runs the listener even for a hidden or disabled button, so the button is
+            // first checked to be one a user can see and press. isShown also fails when a parent
+            // is hidden.
+            assertTrue(name + " is not shown", button.isShown());
+            assertTrue(name + " is not enabled", button.isEnabled());
+            // Two views with the same id would open the same screen twice and could hide a missing
+            // one in the count.
+            assertTrue(name + " appears more than once", openedNames.add(name));
             button.performClick();
             // getNextStartedActivity removes the intent it returns, so each click is checked
             // against its own intent; null means the click started nothing.
@@ -63,11 +77,15 @@
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(name, screen.isFinishing());
-            opened++;
         }
-        // The number of buttons that passed the filter and opened a screen; adding or removing
-        // such a button changes it.
-        assertEquals(32, opened);
+        // The two names the filter lists by hand must each have been found, so that losing one
+        // while gaining another "List" button cannot leave the count unchanged.
+        assertTrue("btnMaps not found", openedNames.contains("btnMaps"));
+        assertTrue("btnOthPestDiseaseViewFragment not found",
+                openedNames.contains("btnOthPestDiseaseViewFragment"));
+        // The number of distinct button names that passed the filter and opened a screen; adding
+        // or removing such a button changes it, and the message lists the names that were found.
+        assertEquals("screens opened: " + openedNames, 32, openedNames.size());
     }
 
     /**
